Grenade throws can fail quietly in two ways. If the thrown slime ball or sugar is picked up, merged into another item or despawns during the 60-tick fuse, it still goes off at its last known spot, and a poison grenade may still apply its effects there. If the server refuses to schedule the fuse, the item is still used up and the drop just lies there, and the thrower is never told. A vanished grenade should not go off. A grenade that could not be armed should give its item back. In both cases the player should get a short message.

Today a throw takes one item from the hand, drops an item entity at eye level and pushes it along the view direction. It then hands a Runnable to scheduleSyncDelayedTask with a 60-tick delay. When that Runnable runs, it reads grenade.getLocation(), creates a power 4 explosion there and calls grenade.remove(). The sugar variant also loops over grenade.getNearbyEntities(5, 5, 5) and gives players slowness, nausea and blindness. Nothing checks whether the item entity still exists when the fuse ends. Nothing looks at the value scheduleSyncDelayedTask returns.

The first gap comes from the grenade being an ordinary dropped item. Anyone standing nearby can pick it up, a nearby stack of the same material can absorb it, and an item can be removed for other reasons. Any of these kills the entity. The Runnable still holds its reference, and getLocation() on a dead entity most likely gives back the last position it had, so the blast fires at the point where it disappeared. Take a thrower with 5 slime balls. After the throw the hand holds 4. At tick 20 a second player walks over the ball and picks it up. At tick 60 a power 4 explosion goes off where the ball was collected, grenade.remove() does nothing, and the second player now holds a slime ball that came from the throw. With the new check, grenade.isDead() is true at tick 60. The Runnable then returns before any explosion or potion loop runs, and the thrower gets "Your grenade was gone before it could go off." if they are still online.

I check isDead() instead of comparing positions or tracking pickups with more listeners. It covers pickup, merging and despawn in one test, and it needs nothing outside this class. The online check matters because the thrower may have logged out during the three seconds, and sending a message to an offline Player reference is pointless.

The second gap is the scheduler's return value. scheduleSyncDelayedTask reports -1 instead of a task id when it does not accept the task. At that point the present code has already shrunk the stack and dropped the item, so the throw silently becomes a plain drop. Storing the id in taskId lets me handle -1 right after the call. I remove the dropped entity, put one item of the same material back into the inventory and tell the player the grenade could not be armed. With 5 slime balls and a refused task, the hand drops to 4 and then the inventory is back to 5 balls in total, and no stray item lies on the ground.

For the refund I use getInventory().addItem instead of setting the hand slot back from item. The hand slot was already replaced with a new stack, and the player may have switched slots, so writing to the hand could overwrite something. addItem returns whatever did not fit. I drop those leftovers at the player's feet so that a full inventory can never destroy the item. After the refund, updateInventory() is called the same way the consuming code calls it.

Both grenade kinds need the same pair of changes: the isDead guard at the top of each Runnable and the -1 check after each scheduling call. That gives four places in total. The messages name the kind of grenade and what was returned, either a slime ball or sugar. The poison Runnable's guard comes before both the explosion and the getNearbyEntities loop, so a vanished poison grenade applies no effects either. The class comment that describes a main-thread task detonating the item 60 ticks later is still accurate for every normal throw.

Normal behaviour does not change. When the entity is still alive and the task is accepted, the explosion power, the fire and block-damage settings, the potion durations and amplifiers, and the 60-tick delay are exactly as before. Registration in the plugin is untouched, because the constructor and the public plugin field stay the same.

A test should cover three cases. In the first, the grenade entity is killed before the scheduled Runnable runs: no explosion is created, no potion effects are added, and the thrower receives one message. In the second, the mocked scheduler returns -1: the dropped entity is removed, the inventory gains one item of the thrown material, and the thrower is messaged. In the third, a live grenade with an accepted task still explodes with power 4 at its block coordinates.

@@ -52,8 +52,16 @@
       final Item grenade = player.getWorld().dropItem(player.getEyeLocation(), new ItemStack(Material.SLIME_BALL));
       grenade.setVelocity(player.getEyeLocation().getDirection());
       
-      Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+      int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
         public void run() {        
+          // A grenade that was picked up, merged into another item or despawned during the fuse
+          // has no place left to blow up, so the thrower is told instead of a blast at a stale spot.
+          if (grenade.isDead()) {
+            if (player.isOnline()) {
+              player.sendMessage("Your grenade was gone before it could go off.");
+            }
+            return;
+          }
           Location loc = grenade.getLocation();
           // The power 4 blast happens wherever the item has come to rest, with fire and block
           // damage taken from the configuration fetched at click time.
@@ -61,6 +69,16 @@
           grenade.remove();
         }
       }, 60L);
+      if (taskId == -1) {
+        // The scheduler refused the fuse, so the thrown item would never go off; take it back and
+        // return the slime ball, dropping it at the player's feet if the inventory is full.
+        grenade.remove();
+        for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.SLIME_BALL)).values()) {
+          player.getWorld().dropItem(player.getLocation(), left);
+        }
+        player.updateInventory();
+        player.sendMessage("The grenade could not be armed; your slime ball was returned.");
+      }
     } else if (player.getItemInHand().getType() == Material.SUGAR) {
       if (!plugin.pgrenade.contains(player.getName())) {
         return;
@@ -71,8 +89,15 @@
       final Item grenade = player.getWorld().dropItem(player.getEyeLocation(), new ItemStack(Material.SUGAR));
       grenade.setVelocity(player.getEyeLocation().getDirection());
       
-      Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+      int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
         public void run() {        
+          // A vanished poison grenade neither explodes nor poisons anyone near its last position.
+          if (grenade.isDead()) {
+            if (player.isOnline()) {
+              player.sendMessage("Your poison grenade was gone before it could go off.");
+            }
+            return;
+          }
           Location loc = grenade.getLocation();
           // The poison blast neither sets fire nor breaks blocks, whatever the configuration says.
           grenade.getWorld().createExplosion(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), 4, false, false);
@@ -89,6 +114,15 @@
           grenade.remove();
         }
       }, 60L);
+      if (taskId == -1) {
+        // Same as for the slime ball: without a fuse the throw is undone and the sugar returned.
+        grenade.remove();
+        for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.SUGAR)).values()) {
+          player.getWorld().dropItem(player.getLocation(), left);
+        }
+        player.updateInventory();
+        player.sendMessage("The poison grenade could not be armed; your sugar was returned.");
+      }
     }
   }
 }
